The notice interaction screen has no way to take the text of a reply. People often want to quote a reply or paste it into another chat, but the only text-bearing action is the edit popup, which is meant for changing a reply. It is also probably shown only for one's own replies.

Long-pressing a reply row should put that reply's text on the system clipboard and confirm with a short message. A reply with no text should say there is nothing to copy, and whatever the clipboard already holds should be left as it is.

Today the reply list reacts only to child clicks. In initRecyclerView the adapter gets a child-click listener that looks up `listReply.get(position)` and dispatches on the button id. The reply button opens an answer popup, the modify button opens an edit popup with the current text, and the delete button asks for confirmation. Nothing happens when the row itself is pressed or long-pressed. A reader therefore has no direct way to get a reply's content out of the screen.

The edit popup is the only place where the content appears as editable text, since showReplyPopup fills `content` with `bean.getContent()` when `isReply` is false. That is an editing path, though. It opens a bottom input popup with the title "修改回复", and it is not a sensible way to copy someone else's reply. I want a read-only gesture that does not touch any request or the paging state.

A long press on the row is the natural gesture. BaseQuickAdapter, which the adapter already extends, offers an item long-click listener next to the child-click listener used here. That keeps the new behaviour beside the existing row handling. The listener resolves the row the same way the child-click listener does, through `listReply.get(position)`. Both listeners therefore agree on which reply a position means, and that holds because every load that returns replies replaces or appends to `listReply` and then calls `setNewData(listReply)`. The listener returns true so the long press is consumed and no plain click follows it.

I considered adding a copy entry to the popup flow, for example as a third branch in showReplyPopup. That would mean opening an input popup only to close it again, and it would tangle a read-only action with the save callback that decides between `saveReply(null, ...)` and `saveReply(bean.getId(), ...)`. A small dedicated method keeps that callback untouched.

The copying itself goes through the platform clipboard. I fetch the ClipboardManager with `getSystemService(Context.CLIPBOARD_SERVICE)`, build a plain-text ClipData and set it as the primary clip. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The `context` field from BaseActivity is an instance field, so it does not clash with the Context type name. I confirm success with `UiUtils.showSuccess`, the same helper the save and delete callbacks use.

Edge cases come next. A reply whose content is null or only whitespace should not overwrite the clipboard with nothing. In that case I show an info message through `UiUtils.showInfo`, as the empty-page branch of getList already does, and return. If the system hands back no clipboard service, I simply return without a message rather than claim success. No request fields are touched, so currentPage, the refresh layout and the shared request fields are not involved. I also update the header comment so that it mentions copying alongside adding, answering and deleting.

Two examples show the difference. Take a loaded row whose content is "明天带伞". Long-pressing it today does nothing, and the clipboard keeps whatever it held. With the change the clipboard holds "明天带伞" and the message "已复制回复内容" appears. Take a row whose content is "   ". Today it also does nothing. With the change, "该回复没有可复制的内容" is shown and the clipboard is left unchanged.

A test should check three things. A long press on row n copies exactly `listReply.get(n).getContent()`. Blank or null content leaves the previous clip in place. A long press still maps to the right reply after a refresh has reset the list to page one. It should also confirm that the existing reply, modify and delete buttons in a row keep their behaviour, since those go through the child-click listener and not the row itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies on one group notice page by page and lets the user add, answer or delete
- * replies. The notice is identified by the taskId and relationType extras, and every request
+ * replies, and copy a reply's text with a long press on its row. The notice is identified by the
+ * taskId and relationType extras, and every request
  * carries them. getList drives the paging through currentPage and listReply. A pull-to-refresh, a
  * saved reply and a deletion each reset to page one and fetch again. Each request goes through the
  * shared Req, observable and cb fields of BaseActivity, which are set in that order and then sent
@@ -8,6 +9,9 @@
  */
 package com.zd.www.edu_app.activity.home_school;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,6 +162,13 @@
             }
         });
 
+        // A long press on a row copies that reply's text, looked up by position in listReply just
+        // like the child buttons above.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            copyReplyContent(listReply.get(position));
+            return true;
+        });
+
         recyclerView.setAdapter(adapter);
     }
 
@@ -225,6 +236,24 @@
         startRequest(true);
     }
 
+    /**
+     * Puts the reply's text on the system clipboard. A reply without text is reported instead of
+     * replacing whatever the clipboard already holds.
+     */
+    private void copyReplyContent(GroupNoticeReply bean){
+        String content = bean.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            UiUtils.showInfo(context, "该回复没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        UiUtils.showSuccess(context, "已复制回复内容");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
